There is no single way to empty the boarding pass data out of a Realm. A caller must either know every boarding model class and remove each one, or wipe the whole Realm, which also discards anything else stored in it. Let callers clear exactly the boarding pass objects in one call, within their own write transaction, with everything else left alone.

BoardingModules groups the boarding pass response classes for Realm, but only for building a schema. Its body is empty, and the header comment says so, because Realm reads just the annotation. So the one place that knows which classes make up boarding data offers nothing to code that wants to remove that data. Such code has to repeat the class list or reach for something broader.

Both workarounds are poor. Deleting a Realm object does not delete the objects it links to, so removing only the top-level passes would leave passengers, names, legs and seat details behind as orphans. Realm's own deleteAll goes too far the other way as soon as a configuration combines this module with another. Take a Realm holding one pass, two passengers, two passenger names and three objects from some other module. Deleting only the pass leaves four boarding objects, while deleteAll leaves nothing, the three foreign objects included. With deleteAllFrom(realm), the five boarding objects go and the other three stay.

I put the operation on the module class as a static method, since the class already owns the list and nothing about clearing needs an instance. It calls realm.delete once for each of the fourteen model classes. I considered reading the classes back from the annotation at run time, but that rests on the annotation being retained and on reflection surviving the release build, and I would rather not depend on either. The price is a second list to maintain, so the Javadoc says that a class added to the module belongs in the method too.

The method does not open a transaction. Realm refuses nested write transactions, and a caller will often want to clear old passes and store fresh ones atomically, so the transaction stays with the caller and the Javadoc states that requirement. Called outside a transaction, realm.delete throws, which is the right signal. The Realm also has to be configured with this module; otherwise the model classes are not in its schema and Realm should reject the first delete. On a Realm with no boarding objects the calls simply do nothing. Order does not matter, because every class is emptied in the end.

The header comment about an empty body stops being true, so it has to be reworded, while its remark about UserMigration still holds. The annotation keeps its class list and library = true, so the schema is unaffected, and the boarding pass store's modules(new BoardingModules()) call keeps working because the implicit constructor is still there. A test should store at least one object of every boarding class plus one from another module, clear inside a transaction, and check that each boarding class counts zero while the foreign object remains. A second case should cancel the transaction after clearing and find everything still in place.

@@ -1,8 +1,9 @@
 /*
  * Bundles the boarding pass response classes into one Realm module, so a Realm configuration can
- * include them as a single unit. The class body is empty because Realm reads only the annotation
- * when it builds the schema. None of these classes is among the names UserMigration deletes, so
- * their stored objects stay in place when a file moves to schema version 2.
+ * include them as a single unit. Realm reads only the annotation when it builds the schema; the
+ * class body just holds a helper that empties these classes. None of these classes is among the
+ * names UserMigration deletes, so their stored objects stay in place when a file moves to schema
+ * version 2.
  */
 package in.solsavia.android.data.local.store.modules;
 
@@ -21,6 +22,7 @@
 import in.solsavia.android.data.local.boarding.model.boardingPass.response.IndigoBookingBoardingPassRoute;
 import in.solsavia.android.data.local.boarding.model.boardingPass.response.SsrGlance;
 
+import io.realm.Realm;
 import io.realm.annotations.RealmModule;
 
 /**
@@ -50,4 +52,28 @@
         library = true
 )
 public class BoardingModules {
+
+    /**
+     * Deletes every object of this module's classes from the given Realm and leaves objects of
+     * other modules alone. Realm does not cascade deletes, so each class is emptied by name; a
+     * class added to the module must be added here too.
+     *
+     * @param realm a Realm configured with this module, already inside a write transaction
+     */
+    public static void deleteAllFrom(Realm realm) {
+        realm.delete(IndigoBookingBoardingPassRoute.class);
+        realm.delete(BoardingPassv2.class);
+        realm.delete(BoardingPassPassenger.class);
+        realm.delete(BoardingPassPassengerName.class);
+        realm.delete(BoardingPassPassengerScore.class);
+        realm.delete(BoardingPassServiceCharge.class);
+        realm.delete(BoardingPassJourneySegment.class);
+        realm.delete(BoardingPassTransportationDesignator.class);
+        realm.delete(BoardingPassTransportationIdentifier.class);
+        realm.delete(BoardingPassLeg.class);
+        realm.delete(BoardingPassBoardingDetails.class);
+        realm.delete(BoardingPassSeatDetails.class);
+        realm.delete(SsrGlance.class);
+        realm.delete(IndigoBoardingPass.class);
+    }
 }
